Logging out currently means wiping the entire default preferences file, because the only bulk removal on offer clears everything. That also throws away values that belong to the device rather than to the signed-in user, most importantly the push registration token and the modality push state. The next person to log in on the same phone then starts without a push token until one happens to be saved again. We need a way to end a user session that removes the per-user values and keeps the device-level ones. Existing wipe-everything behaviour must stay available and unchanged.

Today the class has two ways to delete anything. DeleteAllPrefs calls clear on the editor, and its own comment warns that this empties every key in the default preferences file, not just the ones declared here. DeletePref removes a single key, and only applies the editor when contains reports the key is present. Between those two there is nothing, so a screen that wants to log the user out either calls DeleteAllPrefs or has to call DeletePref a dozen times, one apply per key. In the program, HomeActivity, HomeFragment and TipListActivity all call DeleteAllPrefs, which reads like the logout path.

The problem is that the declared keys are not all of one kind. COD_USER, COD_UNIT, JSON_USER, JSON_MENU, the PREFS_LOGIN_* values, NAME_UNIT and the reservation URL clearly describe whoever is signed in. PUSH_KEY does not: the registration service and the login screen store the messaging token there, and that token identifies this installation. PUSH_MODALITY_STATE, by its comment, holds the state of the modality push and is probably a device-level preference as well. A full clear drops those along with the session, so after logout and a new login the push token is only back if the token callback runs again.

Take a concrete case. Before logout the file holds COD_UNIT = "12" and PUSH_KEY = "abc". After DeleteAllPrefs, getFromPrefs with COD_UNIT and default "0" returns "0", which is right, but getFromPrefs with PUSH_KEY and default "" returns "" as well, which is the loss. With the new session clear, COD_UNIT still comes back as "0", while PUSH_KEY still comes back as "abc".

I want the knowledge of which keys make up a session to live next to the key constants, because that is where someone adding a new key will look. So I put a private array of session keys right after the constants, with a comment saying which keys are deliberately left out and why, and a one-line note above PUSH_KEY marking it as device-level. Making the array private keeps callers from mutating it; they get the behaviour through a method instead. I include STARTRELOADMODALITIES among the session keys, since a pending reload flag is transient flow state that should not carry over into the next user's session; the push token and the modality push state are the only declared keys kept.

For the removal itself I add a varargs DeletePrefs that takes several keys and removes them on one editor with a single apply. It follows the existing rule of DeletePref: each key is removed only if contains reports it, and when none of the keys is present nothing is applied at all. The session clear then becomes a one-line call passing the session key array. I also let DeletePref delegate to DeletePrefs with its single key; the observable behaviour is identical, since for one key the loop reduces to exactly the old contains-then-remove-then-apply sequence, and it keeps a single place where that rule lives.

I considered changing DeleteAllPrefs to skip the device keys instead, since that would fix the three logout call sites without touching them. I reject it: its name and comment promise a full wipe, and some caller may rely on that to reset the app completely, for example after a corrupted JSON_USER. Changing a destructive method's scope silently is worse than offering a narrower one. So DeleteAllPrefs keeps calling clear, and only its comment changes to point at the session clear as the alternative when a logout should keep the device values. Moving the callers over is a separate step in their own files.

Another option the code suggests is to read the device values before DeleteAllPrefs and write them back afterwards. That races with the asynchronous apply, duplicates the key list in every caller, and would resurrect keys that were absent as empty strings unless each caller is careful. Removing a fixed list is simpler and has no such window.

Edge cases: keys outside the declared constants, if other code writes any into the default file, survive the session clear; that is intended, since the method only knows the session keys it names, and the header comment says so. Passing an empty varargs list to DeletePrefs does nothing. The stored key strings are untouched, including the odd PREFS_LOGIN_PASSWORDL literal, because the array refers to the constants rather than repeating their text, so existing data on disk is still matched. getFromPrefs and saveToPrefs are unchanged, and every existing caller keeps compiling and getting what it gets now.

A test should save a value under every session key plus PUSH_KEY and PUSH_MODALITY_STATE, call the session clear, and assert that each session key reads back as the supplied default while the two device keys keep their values. A second case should confirm that DeleteAllPrefs still removes PUSH_KEY, and a third that DeletePref on an absent key leaves other values alone. Since apply updates memory immediately, reads right after the call are reliable in such a test.

Finally, the header comment of the class gets a sentence describing the two levels of clearing, so that nobody reading the top of the class assumes DeleteAllPrefs is the only way to log out, and the DeleteAllPrefs comment is adjusted so it stays accurate.

@@ -3,6 +3,8 @@
  * stored as strings under the key constants below. Every method opens the same default preferences
  * file, so a value saved with a given key is visible to every other caller using that key. Writes
  * use apply, which updates memory at once and persists asynchronously.
+ * DeleteAllPrefs wipes the whole file; clearSession removes only the per-user keys listed in
+ * SESSION_KEYS and keeps device-level values such as the push token and the modality push state.
  */
 package br.com.allaza.ciaon.util;
 
@@ -33,6 +35,7 @@
     public static final String COD_UNIT = "COD_UNIT";
     public static final String NICKNAME_UNIT = "NICKNAME_UNIT";
     public static final String NAME_UNIT = "NAME_UNIT";
+    // Device-level: tied to this installation, not to the logged-in user. Kept by clearSession.
     public static final String PUSH_KEY = "PUSH_KEY";
     public static final String CONTROLARESERVACESSO = "CONTROLARESERVACESSO";
     public static final String URL_RESERVACESSO = "URL_RESERVACESSO";
@@ -40,6 +43,29 @@
     //Variavel que guarda o state do push de modalidades
     public static final String PUSH_MODALITY_STATE = "PUSH_MODALITY_STATE";
     public static final String STARTRELOADMODALITIES = "START_RELOAD_MODALITIES";
+
+    /**
+     * Keys that belong to the logged-in user and are removed by clearSession. PUSH_KEY and
+     * PUSH_MODALITY_STATE are deliberately left out: they describe this device and must survive
+     * a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREFS_LOGOUT,
+            PREFS_LOGIN_EMAIL,
+            PREFS_LOGIN_PASSWORD,
+            PREFS_LOGIN_PERFIL,
+            PREFS_SCHEDULE,
+            PREFS_UNIT,
+            JSON_USER,
+            JSON_MENU,
+            COD_USER,
+            COD_UNIT,
+            NICKNAME_UNIT,
+            NAME_UNIT,
+            CONTROLARESERVACESSO,
+            URL_RESERVACESSO,
+            STARTRELOADMODALITIES
+    };
 
 
     //endregion
@@ -74,7 +100,8 @@
     public static void DeleteAllPrefs(Context _contex) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_contex);
         SharedPreferences.Editor Ed = sp.edit();
-        // Clears every key in the default preferences file, not just the ones declared here.
+        // Clears every key in the default preferences file, not just the ones declared here, including
+        // device-level values such as PUSH_KEY. Use clearSession to end a login and keep those.
         Ed.clear();
         Ed.apply();
     }
@@ -82,14 +109,32 @@
 
     // region Apaga uma  variaveis do SharedPreference
     public static void DeletePref(Context _contex, String key) {
+        DeletePrefs(_contex, key);
+    }
+    // end region
+
+    // region Apaga varias variaveis do SharedPreference
+    public static void DeletePrefs(Context _contex, String... keys) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_contex);
         SharedPreferences.Editor editor = settings.edit();
+        boolean changed = false;
 
-        // Guards on contains, so no editor commit happens for an absent key.
-        if (settings.contains(key)) {
-            editor.remove(key);
+        // Guards on contains, so no editor commit happens when none of the keys is present.
+        for (String key : keys) {
+            if (settings.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
             editor.apply();
         }
     }
     // end region
+
+    // region Encerra a sessao do usuario
+    public static void clearSession(Context _contex) {
+        DeletePrefs(_contex, SESSION_KEYS);
+    }
+    // end region
 }
